An event recorded before the statistics library is initialised has no usable context behind it. Whether it is stored depends on whether initialisation happens to finish before the background thread reaches it. Launch-time events are the ones most at risk.

Recording should be allowed before initialisation. Such events should be kept in order and stored once storage is set up, with a fixed upper limit so an app that never initialises does not accumulate them; events past the limit may be dropped. An event should also keep the property values it had when recorded, even if the caller changes them afterwards. Recording after initialisation must work as today.

The header comment states the rule plainly: init must run first, because it stores the context that every later StatFacade.getInstance call uses and sets up storage. recordEvent does nothing to uphold that rule or to cope when it is broken. It wraps the call in a Runnable, posts it to the handler and returns, so a caller who is too early gets no sign of it.

What happens next is a race. The posted code reads StatManager.context at the moment it runs on the handler thread. If init has finished by then, the event goes through. If not, StatFacade.getInstance receives null and recordEvent is called on whatever that yields, with storage not yet set up. I can't say from here exactly how the facade reacts, but it is probably either a failure on the background thread or a lost event. Neither is acceptable for something whose only job is to keep events.

Take three events: "launch" and "splash" recorded before init, and "home" recorded after it. Today "home" is stored, while "launch" and "splash" each depend on how quickly the TuiStat thread picks them up. With the new behaviour the first two are held, and the runnable that init posts stores "launch" and then "splash". "home" is posted after that runnable, so it is stored third. The outcome no longer depends on timing.

The existing handler makes this simple, because everything posted to it runs one at a time in posting order. I keep the waiting queue and the readiness flag confined to that thread. The decision to store or hold is made there, and init only posts a release step once StatFacade's init has returned. An event from another thread that lands while init is still working is held and then released in its place, so there is no gap between checking the flag and draining the queue, and no lock is needed.

The obvious alternative is to test StatManager.context for null inside recordEvent on the caller's thread. That is weaker in two ways. The context is stored before storage is set up, so a non-null context does not mean events can be written. It would also be a check on one thread racing an assignment on another. Blocking the caller until init is done is worse still, since the handler exists so that callers don't wait.

The queue needs a bound. An app that never calls init would otherwise collect events for as long as the process lives, and each held event also keeps the caller's Context reachable. I settle on 100, which should be generous for a launch sequence. When it is full I drop the newest event and not the oldest, because the first events of a launch are the ones this feature is meant to save. So with 101 events before init, the first 100 are stored and the last is dropped with a debug message. That message is probably silent in practice, since init is also where logging gets switched on, but it costs nothing and helps when logging is already enabled.

Holding events makes a second weakness matter more. recordEvent hands the caller's own Properties object to the background code. If a caller records "share" with from=home and then sets from=cart on the same object for the next event, the stored value today may be either one, depending on when the handler gets to it. Once events can wait until init, the later value would win nearly every time. So I copy the properties in recordEvent itself, on the caller's thread, and the first event keeps home.

For the copy I use clone, not a new Properties filled with putAll. putAll would lose any defaults the object was built with, and getProperty consults those. A null argument stays null, so the facade receives what it does today for an event without properties. The copy is shallow, which is enough for the string values that Properties is meant to hold.

The Thread that is built only to serve as a Runnable goes away at the same time. It is never started, it needs a comment to explain itself, and a plain Runnable does the same work. The caller's context is still passed on to recordEvent, and StatManager.context still picks the facade instance. It is still read at run time, and that is precisely what lets a held event use the context that init stored later.

Calling init twice is harmless: the second release finds the flag already set and normally an empty queue. If the facade's init throws, the release is never posted and events go on being held up to the limit, which is better than writing to storage that isn't there. start and stop are a different matter. They still need init first, and the header has to say so instead of claiming the rule for everything. The application class already calls init with itself as the context, so the normal path stays one post and one store per event.

Two limits are worth knowing. If the facade stamps events when it stores them, which is probable, a held event carries the release time and not the time it was recorded; changing that would mean changing the facade. Also, init returns before the held events are written, so an upload started immediately afterwards may miss them and they would wait for a later one. That is already true of any event still in the handler's queue.

A test should record two events before init, then call init, record a third, let the handler thread go idle, and check that all three are stored in that order. Another should change a Properties object after recording and expect the earlier value. A third should record 101 events before init and expect the first 100. Because the flag is static, these tests need a fresh class state, and the existing test that records a "share" event relies on the application having run init first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for the statistics library. init must run first, because it stores the
- * context that every later StatFacade.getInstance call uses and sets up storage through the
- * provider. start begins a session and uploads pending logs, and stop saves the session.
- * recordEvent queues event storage on a dedicated handler thread so callers don't wait on it.
+ * Static entry point for the statistics library. init must run before start and stop, because it
+ * stores the context that every later StatFacade.getInstance call uses and sets up storage through
+ * the provider. start begins a session and uploads pending logs, and stop saves the session.
+ * recordEvent queues event storage on a dedicated handler thread so callers don't wait on it. It
+ * may be called before init: such events are held and stored once init has set up storage.
  */
 package com.prisavio.stat.core;
 
@@ -15,7 +16,9 @@
 import com.prisavio.stat.db.helper.StatDataConstructBI;
 import com.prisavio.stat.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * @explain 打点类
@@ -32,6 +35,20 @@
      * one at a time in posting order.
      */
     private static Handler handler;
+
+    /**
+     * How many events recorded before init are held. Later ones are dropped, so an app that never
+     * calls init cannot pile them up.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Store actions of the events recorded before init, oldest first. This queue and storageReady
+     * are touched only on the TuiStat thread, so they need no lock.
+     */
+    private static final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+    private static boolean storageReady;
 
     static {
         HandlerThread sHandlerThread = new HandlerThread("TuiStat");
@@ -56,19 +73,30 @@
     }
 
 
+    /**
+     * Stores an event on the TuiStat thread. Before init the event is held instead, up to
+     * MAX_HELD_EVENTS, and stored once init has set up storage. properties is copied here, so the
+     * caller may change or reuse it afterwards.
+     */
     public static void recordEvent(final Context context, final String eventId,
                                    final String eventName, final Properties properties) {
-        // This Thread is never started and serves only as a Runnable, so run executes on the
-        // handler thread. StatManager.context, not the caller's context, picks the facade
-        // instance.
-        Thread eventThread = new Thread(new Runnable() {
+        final Properties ownProperties =
+                properties == null ? null : (Properties) properties.clone();
+        // StatManager.context, not the caller's context, picks the facade instance. It is read
+        // when this runs, so a held event uses the context that init stored.
+        final Runnable storeEvent = new Runnable() {
             @Override
             public void run() {
                 StatFacade.getInstance(StatManager.context).recordEvent(context, eventId,
-                        eventName, properties);
+                        eventName, ownProperties);
+            }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                storeOrHold(storeEvent, eventId);
             }
         });
-        handler.post(eventThread);
     }
 
     public static void init(Context context,String appId,boolean logOn,boolean storeLogOn) {
@@ -78,6 +106,13 @@
         Logger.fileLogEnabled = storeLogOn;
         // 初始化统计相关东西
         StatFacade.getInstance(StatManager.context).init();
+        // Posted only after storage is set up, so held events go in ahead of any recorded later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldEvents();
+            }
+        });
     }
 
 
@@ -114,4 +149,25 @@
         Logger.debug("recordAppEnd");
         StatFacade.getInstance(context).onAppEnd();
     }
+
+    /**
+     * Runs only on the TuiStat thread, as does releaseHeldEvents, so the two never overlap.
+     */
+    private static void storeOrHold(Runnable storeEvent, String eventId) {
+        if (storageReady) {
+            storeEvent.run();
+        } else if (heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(storeEvent);
+        } else {
+            Logger.debug("recordEvent dropped before init: " + eventId);
+        }
+    }
+
+    private static void releaseHeldEvents() {
+        storageReady = true;
+        Runnable storeEvent;
+        while ((storeEvent = heldEvents.poll()) != null) {
+            storeEvent.run();
+        }
+    }
 }
